The network status bar prints the delay and the render FPS as bare numbers in the same colours whatever they say, so a player has to know what counts as bad before the bar tells them anything. We want each reading, number and unit together, to show at a glance when it is only fair or actually poor. Delay is fair from 60 ms and poor from 120 ms; FPS is fair below 25 and poor below 15. Healthy readings, and anything that is not a number, should look as they do now. The displayed text must not change.

The bar exists to tell a player how the connection and the rendering are doing, but it only passes text along. Each branch of the event switch that matches a code takes the string it receives, or the two fields it parses out of it, and hands that text to setText on mTxtFpsValue, mTxtDelayValue or both. Nothing looks at the number, so 20 and 300 are drawn in exactly the same style. Someone in the middle of a game has to read the digits and judge them, which is the work the bar ought to save.

I want the judgement to show as colour, because colour is noticed without reading. Two steps are enough: amber for a reading that is fair and red for one that is poor. A healthy reading keeps the colours the layout gives it. I prefer that to painting good values green, because the bar sits over a running game and should only draw attention when something is wrong. It also keeps the usual appearance of the bar as it is today.

The two readings run in opposite directions, so they need separate limits. More delay is worse, so its limits are lower bounds of 60 and 120, both inclusive. Fewer frames are worse, so the FPS limits are strict upper bounds of 25 and 15. I keep the FPS limit at 25 rather than something near 60 because a stream capped at 30 frames is plausible, and such a session should not sit in amber all the time. The delay is probably in milliseconds, as that is the natural unit for it; the text of the delay_unit view in the layout still has to be checked to confirm that.

The unit has to follow the value. A red number beside an unchanged unit would look like a rendering fault. Today the constructor finds the two units as local variables, makes them bold and lets them go, so no later event can reach them. I therefore need to hold on to four views, and also to the colours each of them starts with, since value and unit may well be styled differently in the layout and each must return to its own colour.

Doing that with loose fields would mean four text views and four colour lists in the class, with the same few statements repeated for delay and for FPS. A small private nested class, Reading, pairs a value view with its unit, remembers both starting colours and applies the bold flag that the constructor now sets four times. The bar then holds one Reading for delay and one for FPS. Nothing outside can depend on mTxtDelayValue or mTxtFpsValue, because both are private.

I take the starting colours with getTextColors, which returns a ColorStateList, instead of reading a single current colour. If the layout uses a state list, putting back one plain integer would flatten it. They are read once, in the Reading constructor, before any event can tint the views, so a tint can never be mistaken for the default.

The limits belong beside the events and not inside Reading, because only the bar knows which direction is worse. So showDelay and showFps each turn the text into a number, compare it and pass two booleans to show. Poor always implies fair here, and show picks red first when both are true. The three event codes all go through these two methods, so a delay arriving alone and a delay arriving in the combined payload are judged by the same rule.

Take code 2801030 with the text 145. At present the delay view shows 145 in whatever colour the layout set. With the new rule 145 is at least 60 and also at least 120, so the view still shows 145, but value and unit turn to COLOR_POOR, 0xFFFF5252. If the next event carries 40, neither comparison holds and both views get their stored colours back. That return matters as much as the tint, since otherwise one bad moment would leave the bar red for good.

Take code 2809000 with renderFps 58 and netWorkDelay 75. Today both numbers appear in the layout's colours. Afterwards 58 is not below 25, so the FPS reading looks as before, while 75 is at least 60 but under 120, so the delay reading becomes amber, 0xFFFFB300. One payload can therefore give two different verdicts, which is right, because a slow network and a slow renderer are separate troubles.

The payload is text, so it may not be a number. At present any string is shown as it comes, and a field missing from the JSON gives a null that setText accepts. I do not want the colouring to make that stricter. parseValue returns NaN for null and for text that Double.parseDouble rejects, and every comparison with NaN is false, so such a reading is still shown and falls back to the default colours. Catching the failure there also matters for the single-value branches, which have no try block of their own. The combined branch keeps its catch, so JSON that cannot be parsed still leaves both readings, and now their colours, as they were.

A value hovering around a limit, say 59 and then 61, will switch between the normal colour and amber. I accept that for now. Smoothing would make the colour disagree with the number next to it, and I have no basis yet for choosing a window. A frame rate of 0 counts as poor, which fits a frozen picture. The panel that owns the bar constructs it with a parent, calls init and destroy, and compares getVisibility with VISIBLE; none of those signatures change.

A test should pin down the edges: delay 59, 60, 119 and 120, and FPS 25, 24, 15 and 14, checking value and unit together. It should also send a poor reading followed by a healthy one and expect the layout's colours again, send a word instead of a number and expect it shown untinted, and send a combined payload without netWorkDelay to confirm that the FPS reading is still updated.

@@ -2,12 +2,13 @@
  * Puts a small bar showing network delay and render FPS over a parent layout. The constructor
  * inflates the bar and adds it hidden. init registers it with GameEvent280Manager and restores the
  * saved on/off choice, and destroy unregisters it. Code-280 events then update the two value
- * texts, while setVisibility shows or hides the bar and saves the choice in shared preferences
- * under key_network_status_bar_flag.
+ * texts and tint a reading that is fair or poor, while setVisibility shows or hides the bar and
+ * saves the choice in shared preferences under key_network_status_bar_flag.
  */
 package com.alibaba.cloudgame.mini.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,22 @@
 
     private static final String TAG = "NetworkStatusBar";
 
+    // Delay in milliseconds from which a reading counts as fair or poor.
+    private static final double DELAY_FAIR_FROM = 60;
+    private static final double DELAY_POOR_FROM = 120;
+
+    // Frame rate below which a reading counts as fair or poor.
+    private static final double FPS_FAIR_BELOW = 25;
+    private static final double FPS_POOR_BELOW = 15;
+
+    private static final int COLOR_FAIR = 0xFFFFB300;
+    private static final int COLOR_POOR = 0xFFFF5252;
+
     private Context context;
 
     private View mNetworkStatusContainer;
-    private TextView mTxtDelayValue;
-    private TextView mTxtFpsValue;
+    private Reading mDelayReading;
+    private Reading mFpsReading;
 
     /**
      * Last accepted visibility, either VISIBLE or GONE, as returned by getVisibility.
@@ -52,14 +64,12 @@
         parent.addView(mNetworkStatusContainer);
 
         mNetworkStatusContainer.setVisibility(View.GONE);
-        mTxtDelayValue = mNetworkStatusContainer.findViewById(R.id.delay_value);
-        mTxtFpsValue = mNetworkStatusContainer.findViewById(R.id.fps_value);
-        mTxtDelayValue.getPaint().setFakeBoldText(true);
-        mTxtFpsValue.getPaint().setFakeBoldText(true);
+        TextView tvDelayValue = mNetworkStatusContainer.findViewById(R.id.delay_value);
         TextView tvDelayUnit = mNetworkStatusContainer.findViewById(R.id.delay_unit);
-        tvDelayUnit.getPaint().setFakeBoldText(true);
+        mDelayReading = new Reading(tvDelayValue, tvDelayUnit);
+        TextView tvFpsValue = mNetworkStatusContainer.findViewById(R.id.fps_value);
         TextView tvFpsUnit = mNetworkStatusContainer.findViewById(R.id.fps_unit);
-        tvFpsUnit.getPaint().setFakeBoldText(true);
+        mFpsReading = new Reading(tvFpsValue, tvFpsUnit);
     }
 
     public void destroy() {
@@ -86,21 +96,21 @@
         }
         switch (code) {
             case "2801020": // fps
-                mTxtFpsValue.setText(json);
+                showFps(json);
                 break;
             // The combined payload is JSON with renderFps and netWorkDelay. A parse failure is
             // caught and printed, leaving both values unchanged.
             case "2809000": // delay + fps
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    mTxtFpsValue.setText(jsonObject.getString("renderFps"));
-                    mTxtDelayValue.setText(jsonObject.getString("netWorkDelay"));
+                    showFps(jsonObject.getString("renderFps"));
+                    showDelay(jsonObject.getString("netWorkDelay"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "2801030": // delay
-                mTxtDelayValue.setText(json);
+                showDelay(json);
                 break;
             default:
                 break;
@@ -123,4 +133,58 @@
             mNetworkStatusContainer.setVisibility(View.GONE);
         }
     }
+
+    private void showDelay(String text) {
+        double delay = parseValue(text);
+        mDelayReading.show(text, delay >= DELAY_FAIR_FROM, delay >= DELAY_POOR_FROM);
+    }
+
+    private void showFps(String text) {
+        double fps = parseValue(text);
+        mFpsReading.show(text, fps < FPS_FAIR_BELOW, fps < FPS_POOR_BELOW);
+    }
+
+    private static double parseValue(String text) {
+        // NaN fails every comparison, so text that is not a number is never tinted.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A value on the bar together with its unit, and the colours the layout gave them.
+     */
+    private static class Reading {
+
+        private final TextView txtValue;
+        private final TextView txtUnit;
+        private final ColorStateList valueColors;
+        private final ColorStateList unitColors;
+
+        Reading(TextView txtValue, TextView txtUnit) {
+            this.txtValue = txtValue;
+            this.txtUnit = txtUnit;
+            valueColors = txtValue.getTextColors();
+            unitColors = txtUnit.getTextColors();
+            txtValue.getPaint().setFakeBoldText(true);
+            txtUnit.getPaint().setFakeBoldText(true);
+        }
+
+        void show(String text, boolean fair, boolean poor) {
+            txtValue.setText(text);
+            if (fair || poor) {
+                int color = poor ? COLOR_POOR : COLOR_FAIR;
+                txtValue.setTextColor(color);
+                txtUnit.setTextColor(color);
+            } else {
+                txtValue.setTextColor(valueColors);
+                txtUnit.setTextColor(unitColors);
+            }
+        }
+    }
 }
